The DAO tests only ever push state one way. They swap two pack positions, mark a favourite, hide a meme and clear a sticker icon path, but they never check that any of these can be turned back. The app lets users unfavourite, unhide, reorder packs again and pick a new icon, so a regression in that reverse path would go unnoticed. The tests should pin down that each of these changes can be undone, or re-applied after a clear, and leave the pack in the state it had before.

Each test in this class drives a DAO forward and asserts the result. The pack test calls `changePosition(0, 2)` and checks that the order becomes Tres, Dois, Um. The paging test marks 503 as a favourite with `setFavorito(503, 5, 1)` and then hides it with `toggleOcultar(503, 5, 1)`. The sticker test clears the icon path with `setIcone(10, -1, "", false)`. Each of these operations has a reverse that users reach from the app: swapping back, unfavouriting, unhiding, and choosing a new icon after a reset. None of those reverses is exercised.

A DAO whose update statement only ever writes 1, or a toggle that hides correctly but cannot unhide, would pass every current assertion. The gap is in the tests, not in one DAO. The remedy is to add a reverse step next to each forward step the class already performs, plus one new case where the forward step alone would make the existing flow awkward.

For the pack order, the test's own comment says that moving position 0 to 2 turns Um, Dois, Tres into Tres, Dois, Um. That is a swap of the two ends. Calling `changePosition(0, 2)` a second time should therefore give Um, Dois, Tres again, with `getPositionID(1)` back at 0 and `getPositionID(3)` at 2. I put this right after the `getTipo(3)` check and before any memes are saved. The deletion that follows only depends on ids and types, so the restored order does not change what it asserts. Today the sequence reads Um, Dois, Tres, then Tres, Dois, Um, and stops there. With the reverse step it returns to Um, Dois, Tres, and pack 1 is at 0 instead of 2.

For hiding, the paging test ends with 503 hidden, 24 memes visible and 25 with hidden ones included. I extend it by toggling 503 again. The third argument to `toggleOcultar` was 1 when 503 was a favourite. The same test already asserts that hiding took it out of favourites, so the argument is probably the meme's current favourite flag, and I pass 0 now. After the second toggle, `isOculto(503, 5)` must be false and `getPack(5, false, -1)` must return 25 again. I also assert that `hasFavoritos()` stays false. Unhiding should not quietly bring back a favourite the user lost by hiding. Pinning this keeps the existing comment ("hiding the favourite 503 also takes it out of favourites") meaningful in both directions.

Unfavouriting has no home in the paging test without breaking its story, because that test relies on 503 still being a favourite when it hides it. So I add a separate test on a fresh pack 4 with three memes, ids 401 to 403 via `salvaMemes(4, "0", 3, 0)`. Marking 402 as a favourite should put it first in `getPack(4, false, 0)` and give one entry from `getFavoritos(0)`, which mirrors what the paging test shows for 503. Setting the flag back with `setFavorito(402, 4, 0)` should empty the favourites. It should also put 401 back in front, because the paging test shows that without a favourite the lower ids lead: 503 was ahead of 501 and 502 only because of the flag. I assert only the first id and the size of 3. I do not assert a full ordering, because the update test shows 702 leading after `atualize` changed its position value, and I do not want to tie the new case to an order I have not established.

In the same new test I also hide and unhide 401, which is not a favourite, passing 0 as the third argument. The paging test only covers hiding a meme that is also a favourite, and a toggle could plausibly branch on that flag. Hiding 401 should leave two visible memes and `isOculto(401, 4)` true. Toggling again should make it false and give three visible memes. This covers the plain path the paging test skips.

For sticker icons, the test currently stops after the clearing call and only checks that the path is empty. I add an assertion that `getIcone(10)` is -1 after `setIcone(10, -1, "", false)`, since the call stores that number alongside the cleared path. Then I set the icon again with `setIcone(10, 2, "/outro.png", true)` and expect 2 and "/outro.png" back. The earlier steps already show that an empty path with `true` keeps the old path. The new step shows that a non-empty path with `true` is written even after a clear, which is how a user picks a fresh icon after resetting one.

I considered a reverse step for the recents test as well. The only calls on `RecentesDAO` in this class are `save`, `getRecentes` and `hasRecentes`, and apart from the trimming `getRecentes` does there is no removal or undo among them to exercise. Inventing one would mean calling something the class does not already use, so recents stay as they are.

Every new call is one the class already makes, with the same argument shapes: `changePosition`, `getPositionID`, `getAllPacksNames`, `setFavorito`, `getFavoritos`, `hasFavoritos`, `toggleOcultar`, `isOculto`, `getPack`, `setIcone`, `getIcone` and `getIconePath`. No import is needed, since `List`, `Memes`, `Arrays` and the assertion helpers are already there. No existing assertion is removed or loosened. Each reverse step comes after the forward assertions it relies on, so a failure still points at the forward step first.

The class header lists what is exercised: pack ordering, favourite and hidden flags, and sticker icons. I update it to say that these changes are also undone or re-applied. Otherwise the header would undersell the cases. The comment in the pack test about moving 0 to 2 stays true. I add short comments next to each reverse step that say what is expected and why the third argument of `toggleOcultar` changes from 1 to 0.

Edge cases worth stating: in the new test, unfavouriting a meme that was never hidden must not change the pack size. Unhiding a meme that was never a favourite must not make it one. Swapping the same two positions twice must be an identity. Each of these is pinned by one assertion. The isolation between packs shown elsewhere, such as pack 8 surviving the pruning of pack 7, means pack 4 in the new test will not disturb any other case. `setUp` also resets state before each test through `Apoio.reset()`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's DAO singletons under Robolectric: pack ordering and cascading deletes, meme
  * paging, favourite and hidden flags, pruning of memes by a list of kept ids, trimming of recents,
- * and sticker icons. Each test gets its DAO instances from the application context after setUp has
+ * and sticker icons. Swaps of pack positions, favourites, hidden flags and cleared icons are also
+ * turned back or set again, so both directions of each change are checked. Each test gets its DAO
+ * instances from the application context after setUp has
  * called Apoio.reset(). Data goes in through the DAOs' own save methods, so every assertion reads
  * back what those same DAOs stored.
  */
@@ -68,6 +70,12 @@
         assertEquals(Arrays.asList("Tres", "Dois", "Um"), Arrays.asList((Object[]) packsDAO.getAllPacksNames()));
         assertEquals(2, packsDAO.getPositionID(1));
         assertEquals("0", packsDAO.getTipo(3));
+        // Swapping the same two positions again restores the original order, with pack 1 back at
+        // position 0 and pack 3 at position 2.
+        packsDAO.changePosition(0, 2);
+        assertEquals(Arrays.asList("Um", "Dois", "Tres"), Arrays.asList((Object[]) packsDAO.getAllPacksNames()));
+        assertEquals(0, packsDAO.getPositionID(1));
+        assertEquals(2, packsDAO.getPositionID(3));
 
         salvaMemes(2, "1", 3, 0);
         salvaMemes(1, "0", 2, 0);
@@ -112,6 +120,40 @@
         assertFalse(memesDAO.hasFavoritos());
         assertEquals(24, memesDAO.getPack(5, false, -1).size());
         assertEquals(25, memesDAO.getPack(5, true, -1).size());
+
+        // Toggling 503 again shows it once more, now passing 0 since it is no longer a favourite.
+        // Unhiding does not bring back the favourite it lost, so all 25 memes are visible and
+        // there are still no favourites.
+        memesDAO.toggleOcultar(503, 5, 0);
+        assertFalse(memesDAO.isOculto(503, 5));
+        assertFalse(memesDAO.hasFavoritos());
+        assertEquals(25, memesDAO.getPack(5, false, -1).size());
+    }
+
+    @Test
+    public void memes_desfazerFavoritoEOcultar_voltaAoEstadoInicial() {
+        salvaMemes(4, "0", 3, 0);
+        memesDAO.setFavorito(402, 4, 1);
+        assertEquals(402, memesDAO.getPack(4, false, 0).get(0).getId());
+        assertEquals(1, memesDAO.getFavoritos(0).size());
+
+        // Setting the flag back to 0 empties the favourites and puts 401 first again, with every
+        // meme still in the pack.
+        memesDAO.setFavorito(402, 4, 0);
+        assertFalse(memesDAO.hasFavoritos());
+        assertEquals(0, memesDAO.getFavoritos(0).size());
+        List<Memes> pack = memesDAO.getPack(4, false, -1);
+        assertEquals(3, pack.size());
+        assertEquals(401, pack.get(0).getId());
+
+        // Hiding a meme that is not a favourite and toggling it again shows it once more.
+        memesDAO.toggleOcultar(401, 4, 0);
+        assertTrue(memesDAO.isOculto(401, 4));
+        assertEquals(2, memesDAO.getPack(4, false, -1).size());
+        memesDAO.toggleOcultar(401, 4, 0);
+        assertFalse(memesDAO.isOculto(401, 4));
+        assertEquals(3, memesDAO.getPack(4, false, -1).size());
+        assertFalse(memesDAO.hasFavoritos());
     }
 
     @Test
@@ -167,7 +209,12 @@
         assertEquals(5, packFigurinhasDAO.getIcone(10));
         assertEquals("/icone.png", packFigurinhasDAO.getIconePath(10));
         packFigurinhasDAO.setIcone(10, -1, "", false);
+        assertEquals(-1, packFigurinhasDAO.getIcone(10));
         assertEquals("", packFigurinhasDAO.getIconePath(10));
+        // After the clear, a new number and path can be set again.
+        packFigurinhasDAO.setIcone(10, 2, "/outro.png", true);
+        assertEquals(2, packFigurinhasDAO.getIcone(10));
+        assertEquals("/outro.png", packFigurinhasDAO.getIconePath(10));
 
         FigurinhasDAO figurinhasDAO = FigurinhasDAO.getInstance(context);
         figurinhasDAO.save(new Figurinha(10, 1, "/a.webp"));
